The number renderer repeats the same recompose handling in every branch. For each kind it decodes the flag word, checks whether to recompose, then draws or skips. Only the one call that draws the value differs. Adding another column, or changing how the flag word is read, means changing three copies that can drift apart. Callers also have to pass bare 0 or 1 to choose a column. The recompose handling should be written once, and picking a column should be separate from it. Callers should get named kinds (`KIND_EXECUTED`, `KIND_AMOUNT`). What gets drawn for each kind stays as it is today.

Today `invoke` reads `kind` and switches on it straight away. Each of the three arms then does the same work. It casts `o` to `ComposeScope` and `o2` to `int`, works out `changed` from the low two bits, and takes bit 0 as `n`. It then casts the scope to `ActiveComposer` and asks `shouldRecompose(n, changed)`. Only the call inside the positive branch differs between arms: `NumKt.Quantity` over a new `BigDecimal(values.executed)`, `V5NumKt.V5Money` over `values.amount`, or `V5NumKt.V5Rate` over `values.rate`. Every arm ends with `skipToGroupEnd()` on the negative side and returns `UnitValue.INSTANCE`.

The flag-word handling is the part most likely to need changing, and the only copy of its explanatory comment sits in the first arm. Someone who adjusts the mask in one arm and misses the others gets a column that recomposes differently from its neighbours. Nothing in the structure would reveal that. Adding a fourth column means pasting a fourth copy of the same eight lines.

I want `invoke` to run the composer protocol once and hand off to a private `render(ActiveComposer)` that only chooses what to draw. I considered keeping the switch in `invoke` and pulling just the decoding into a helper that returns a boolean. But each arm would still need its own if/else around `skipToGroupEnd()`, so most of the duplication would remain. Putting the switch on the drawing side means the column choice is the only thing that varies, which is what `kind` means.

The order of casts and calls should stay exactly as it is. The two casts and the `ActiveComposer` cast happen before anything is drawn, in the same order in every arm. So a wrong argument fails the same way it does now, whatever the kind. Reading `kind` only inside `render` is safe because the field is final. Moving that read after `shouldRecompose` has no visible effect.

For the kinds, I add `public static final byte` constants `KIND_EXECUTED = 0` and `KIND_AMOUNT = 1`. They are compile-time constants, so they can serve as case labels on the byte switch. I deliberately add no constant for 2. The comment in the switch says case 2 moved elsewhere, and today any kind other than 0 and 1 falls into the rate arm. I keep that default arm and its comment, so a constructor call with 2, 5 or any other byte still draws `values.rate`. Rejecting unknown kinds would break callers that pass such values today, so I leave that alone. The constructor signature and the public fields stay the same.

Two examples show the behaviour is unchanged. With kind 0 and a flag word of 2, today `changed` is false and `n` is 0. `shouldRecompose(0, false)` decides between drawing the quantity and calling `skipToGroupEnd()`. Under the new shape, `invoke` computes the same `changed` and `n` and makes the same call. If the answer is yes, `render` reaches the `KIND_EXECUTED` arm and draws the same `Quantity`. With kind 7 and a flag word of 3, `changed` is true and `n` is 1 both before and after. If the composer agrees, the default arm draws `V5Rate(values.rate, ...)`. Both versions return `UnitValue.INSTANCE`.

The class header comment says each branch does the casting and the recompose check. After the restructure that is no longer true, so I reword it to say `invoke` does this once. The field comment on `kind` says it is read on each invoke to pick the branch. It is now read only when the composer decides to recompose, so that wording needs adjusting too. The comments about the flag bits and about the `BigDecimal` wrapping move with their code rather than being dropped.

The change is confined to this class. The lambda interface is untouched and the drawing calls keep their argument lists, including the trailing integer masks. `render` returns nothing and each arm ends with `break`, so no arm can fall through into another and draw two values.

A test should drive `invoke` with a stub `ActiveComposer` for kinds 0, 1, 2 and some other byte. It should check that the quantity, money or rate renderer is reached respectively, with kind 2 reaching the rate renderer. With flag word 2 it should confirm that `shouldRecompose` receives `(0, false)`, and with flag word 3 that it receives `(1, true)`. When the stub declines, the test should check that only `skipToGroupEnd()` runs. It should also confirm that every path returns the unit instance.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that renders one number from a TableRow, with the kind byte
- * choosing which. Kind 0 shows the executed quantity, kind 1 shows the amount as money, and any
- * other kind shows the rate. Each branch casts its arguments to a scope and an int flag word, then
- * asks the composer whether to recompose. It either draws the value or skips to the end of the
- * group, and every branch returns the unit instance.
+ * choosing which. Kind 0 (KIND_EXECUTED) shows the executed quantity, kind 1 (KIND_AMOUNT) shows
+ * the amount as money, and any other kind shows the rate. invoke casts its arguments to a scope
+ * and an int flag word once, asks the composer whether to recompose, and either draws the chosen
+ * value or skips to the end of the group. It always returns the unit instance.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
 public final class FormattedNumberRenderer implements TwoArgLambda
 {
+    /** Kind that shows the executed quantity. */
+    public static final byte KIND_EXECUTED = 0;
+    /** Kind that shows the amount as money. */
+    public static final byte KIND_AMOUNT = 1;
+    
     /**
-     * Fixed at construction and read on each invoke to pick the branch, so one instance always
-     * renders the same column.
+     * Fixed at construction and read whenever the composer recomposes to pick what to draw, so
+     * one instance always renders the same column. Any kind other than KIND_EXECUTED and
+     * KIND_AMOUNT shows the rate.
      */
     public final byte kind;
     public final TableRow values;
@@ -28,54 +34,42 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
-        final UnitValue instance = UnitValue.INSTANCE;
+        final ComposeScope composeScope = (ComposeScope)o;
+        final int intValue = (int)o2;
+        // changed is true unless the low two bits equal 2: a flag word of 2 gives false,
+        // while 0, 1 or 3 give true. Bit 0 is passed separately as n.
+        final boolean changed = (intValue & 0x3) != 0x2;
+        final int n = intValue & 0x1;
+        final ActiveComposer composer = (ActiveComposer)composeScope;
+        if (composer.shouldRecompose(n, changed)) {
+            render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * Draws the column chosen by kind. Called only when the composer has decided to recompose.
+     */
+    private void render(final ActiveComposer composer) {
         final TableRow values = this.values;
-        switch (kind) {
-            case 0: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final int intValue = (int)o2;
-                // changed is true unless the low two bits equal 2: a flag word of 2 gives false,
-                // while 0, 1 or 3 give true. Bit 0 is passed separately as n.
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ActiveComposer composer = (ActiveComposer)composeScope;
-                if (composer.shouldRecompose(n, changed)) {
-                    // The executed value is wrapped in a new BigDecimal before display, whereas
-                    // the amount and rate below are passed to their renderers as they are.
-                    NumKt.Quantity(new BigDecimal(values.executed), null, null, 3, false, null, null, false, composer, 3072, 246);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+        switch (this.kind) {
+            case KIND_EXECUTED: {
+                // The executed value is wrapped in a new BigDecimal before display, whereas
+                // the amount and rate below are passed to their renderers as they are.
+                NumKt.Quantity(new BigDecimal(values.executed), null, null, 3, false, null, null, false, composer, 3072, 246);
+                break;
             }
-            case 1: {
-                final ComposeScope composeScope = (ComposeScope)o;
-                final int intValue = (int)o2;
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ActiveComposer composer = (ActiveComposer)composeScope;
-                if (composer.shouldRecompose(n, changed)) {
-                    V5NumKt.V5Money(values.amount, null, null, null, true, false, false, composer, 24576, 110);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+            case KIND_AMOUNT: {
+                V5NumKt.V5Money(values.amount, null, null, null, true, false, false, composer, 24576, 110);
+                break;
             }
             // case 2 (a BOQ line's rate in the rates list) moved to RateCell.
             default: {
                 // Every kind other than 0 and 1 lands here and shows values.rate.
-                final ComposeScope composeScope = (ComposeScope)o;
-                final int intValue = (int)o2;
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int n = intValue & 0x1;
-                final ActiveComposer composer = (ActiveComposer)composeScope;
-                if (composer.shouldRecompose(n, changed)) {
-                    V5NumKt.V5Rate(values.rate, null, null, null, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                V5NumKt.V5Rate(values.rate, null, null, null, composer, 0, 14);
+                break;
             }
         }
     }
